When a finance request fails, the fragment only gets a message through onFailed. The presenter keeps no record of whether the project names or the access data failed, so recovering means guessing or sending both requests again. A null project-name response is worse, because it passes without any sign.

Let the fragment ask the presenter through hasFailedRequest whether a result is still missing, and have retryFailed send again only what failed, returning whether anything was sent. A null project-name response should count as failed but still show no message. The existing calls and messages must stay as they are.

The presenter makes two independent requests, and both report trouble through the same call. In each onError the view gets onFailed with e.getMessage(), a log line is written and loading is hidden. The project-name request also calls onFailed with msg when the status is anything other than "1". After that the presenter keeps nothing, and the view holds a text that does not say which request it belongs to.

That makes recovery awkward. If the access data fails and the project names arrive, the fragment cannot tell the two cases apart from the message. It can repeat both calls, which fetches names it already has, or it can keep its own bookkeeping about requests it does not run. The presenter sees every outcome as it happens, so the record belongs here.

There is also a quiet gap in the project-name path. When cooks is null, the condition around the status check is false and nothing else happens: no names, no message. I do not want to invent a text for that case, since the view shows nothing today and that should stay so. The names are still missing, though, so a retry has to include them. An else branch that only records the failure does this.

I considered changing onFailed to carry the kind of request, which would let the fragment decide for itself. That changes a view method that other code probably implements or calls, and it moves request state into the fragment. I also considered letting the RxJava chain retry by itself. That would repeat a request without the user asking, would delay the message, and would do nothing for a status other than "1", because that arrives as an ordinary onNext. Two private booleans and a method that acts on them are smaller and leave the present calls alone.

Each flag means that the latest outcome of that request was unusable. I clear it just before the subscription is built, when the token and tenant id are already in the map. From then on the request counts as under way. A second tap on a retry control therefore finds nothing marked and sends nothing, so impatient tapping does not pile up requests. If something throws earlier, while the parameters are being gathered, the flag keeps its old value and the retry is still available.

The order inside the failure paths matters. The flag has to be set before view.onFailed, so that a fragment asking hasFailedRequest from inside onFailed gets the right answer and can offer a retry along with the message. If it were set afterwards, the first failure would look as though there were nothing to repeat. Calling retryFailed itself from inside onFailed is a different matter: onError goes on to hide loading after onFailed returns, and an endless failure would loop. The method is meant for a user action, and its comment says so.

Take a project-name response with status "0" and msg "busy". Under the present lines the view gets onFailed("busy") and the presenter remembers nothing. Under the new lines the view gets the same call with the same text, but proNameFailed is already true. hasFailedRequest returns true, and retryFailed calls getProName, skips getFuctionFlag if the access data came through, and returns true. If the repeated request comes back with status "1", the names go to proNamesArrived, the flag stays cleared, and another retryFailed returns false.

Now take an access request that ends in an exception whose message is "timeout". Today that is onFailed("timeout") followed by hideLoading. Afterwards it is the same two calls, with fuctionFlagFailed set first, and a retry sends only the access request. If both requests have failed, both go out, project names first. They run asynchronously, so the first call does not change the flag of the second before it is read.

One case needs no extra code. If a response has status "1" but getBody() returns null, the chained call throws inside onNext, and RxJava's safe subscriber hands that to onError. The view gets onFailed as it does now, and the request is marked there. For the access data I count only onError as a failure. Its bean goes to dataFuctionFlag without a status check, and I would rather not decide here what a poor bean looks like.

The flags need no synchronisation. The callbacks arrive on the main thread because of observeOn, and the new methods are probably called from click handlers on that same thread. Overlapping calls of the same request remain possible: an older one that fails late can mark a request whose newer call succeeded. The worst result is one unneeded repeat, which does not justify numbering the requests.

The fragment holds the concrete FinanceManagerPresenter and calls getFuctionFlag on it, so both new methods are reachable without touching the contract, and that call keeps its signature and behaviour. Whether the fragment should show a button or a pull gesture is a later choice. The retry goes through the ordinary request methods, so it has their needs too: the view should be attached, which is surely the case when the user taps something on it.

The comment above the status check says that a null response does nothing, which will no longer be true, so it has to change as well. Tests should pin down that a fresh presenter reports nothing to retry, that status "0" marks only the project names, that a null response marks them without calling onFailed, and that an access error marks only the access data. They should also check that hasFailedRequest is already true inside onFailed, and that a second retryFailed while the first is still under way returns false and sends nothing.

@@ -25,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class FinanceManagerPresenter extends FinanceManagerContract.Presenter {
+    // Each flag is true while the latest outcome of its request was unusable. It is set before the
+    // view hears of the failure and cleared when the request is sent again. Both are read and
+    // written on the main thread only.
+    private boolean proNameFailed;
+    private boolean fuctionFlagFailed;
+
     @Override
     public void getProName() {
         // The attached view must be a FinanceFragment or the cast throws.
@@ -36,6 +42,8 @@
         // Uses the same fixed type "Y" as the account-list presenter's project-name request.
         map.put("type", "Y");
         map.put("tenantId", String.valueOf(mTenantId));
+        // From here on the request counts as under way, so retryFailed does not send it twice.
+        proNameFailed = false;
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so that the view can ask hasFailedRequest inside onFailed.
+                        proNameFailed = true;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -60,13 +70,18 @@
                         if (cooks != null) {
                             String statusCode = cooks.getStatusCode();
                             String msg = cooks.getMsg();
-                            // Only status "1" passes the project list on; any other status shows
-                            // msg through onFailed, and a null response does nothing.
+                            // Only status "1" passes the project list on; any other status marks
+                            // the request as failed and shows msg through onFailed.
                             if ("1".equals(statusCode)) {
                                 view.proNamesArrived(cooks.getBody().getProjectInfoModels());
                             } else {
+                                proNameFailed = true;
                                 view.onFailed(msg);
                             }
+                        } else {
+                            // A null response shows no message, but the names are still missing,
+                            // so a retry has to ask for them again.
+                            proNameFailed = true;
                         }
                     }
                 });
@@ -92,6 +107,9 @@
         map.put("tenantId", mTenantId);
         map.put("token", SPTool.getString("token", ""));
 
+        // Under way from here on, as in getProName.
+        fuctionFlagFailed = false;
+
         // Results arrive on the main thread because of observeOn, after the request has run on the
         // IO scheduler.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
@@ -106,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so that the view can ask hasFailedRequest inside onFailed.
+                        fuctionFlagFailed = true;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -123,4 +143,33 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Tells whether the project names or the access data are missing because their latest request
+     * failed. The answer is already right while the view handles onFailed, so the view can use it
+     * there to decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return proNameFailed || fuctionFlagFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed. A request that succeeded, is still under way or
+     * was never made is left alone. Meant for a user action, not for a call from inside onFailed:
+     * the failing request still hides loading after onFailed returns.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        if (proNameFailed) {
+            getProName();
+        }
+        if (fuctionFlagFailed) {
+            getFuctionFlag();
+        }
+        return true;
+    }
 }
